The distributor finance reports screen has no way to undo date changes. When it resumes, it loads the current period into the calendar and the date filter. After that, the user can pick other dates in the filter or click around the calendar. To get back to the period the screen started with, they have to leave the screen and come back.

Please add a control next to the report button that restores the calendar and the date filter to the period loaded when the screen was last resumed. The next report request should then use that period's dates again. The control should be unavailable until a period has actually been loaded.

The only place the form applies a period today is `resume`. It reads the `Period` from object storage and hands it to `calendar.setPeriod`. It clears the calendar's action-source flag, passes the period to `datesFilter.updatePeriodInfo`, and copies the period's start and finish dates into `calendar.setDateFrom` and `calendar.setDateTo`. Once that has run, the user can change the filter or the calendar freely. `getCriteria` then takes `DateFrom`/`DateTo` from the calendar when `calendar.getActionSource()` is true, and from the filter otherwise.

Nothing in the form remembers the period it loaded, and no control re-applies it. Restoring the starting state therefore means re-entering the screen so that `resume` runs again.

I want to keep the period that `resume` last applied in a field. The steps that push a period into the calendar and the filter will move into one helper, used by both `resume` and a new reset path. Sharing the helper keeps the two paths from drifting apart. If someone later changes how a period is applied, the reset button follows automatically.

I also considered having the reset call `resume()` itself. That would fetch the period and the `FinanceOperationList` from storage again and log as if the screen were resuming. A reset is about dates only, and the operation list already in the calendar stays valid, so re-applying the remembered period is the narrower choice.

The button sits in the existing left-aligned `control` panel next to `bGet` and takes the same background and foreground colours. `bGet` wraps an action from the action container, and no such action exists for a reset. So this one is a plain `JButton` with an anonymous `ActionListener`, which is why the `java.awt.event` and `JButton` imports are needed. I use an anonymous class rather than a lambda to stay safe with whatever language level the project builds at. The label is Russian, like the caption.

The button starts disabled, and `resume` clears the remembered period before it touches storage. The period is stored, and the button enabled, only after the helper has applied it successfully. If the storage lookup throws, or the period is null and `getStartDate` throws inside the helper, the existing catch still logs and prints the error. The button then stays disabled instead of offering to restore a stale or missing period.

The `calendar.setPeriod`, `setActionSource` and `updatePeriodInfo` calls used to sit inside the try in `resume`, which catches `Exception`. They may declare checked exceptions, so the helper declares `throws Exception`. The public reset method catches, logs and prints the same way the rest of the form does. For a null period, the failure order inside `resume` stays the same: `setPeriod`, the flag and `updatePeriodInfo` run, then `getStartDate` throws. The debug log line now comes after the calendar dates are set rather than before, but it prints the same text.

As an example, take a period whose start and finish dates are A and B. After `resume`, the user picks C to D in the filter. With today's code, `getCriteria` sends `DateFrom` C and `DateTo` D, and the only way back to A–B is to re-enter the screen. With the new code, pressing the reset button makes the filter show the period again, probably A–B given what `updatePeriodInfo` receives. The calendar also goes back to A–B with its action-source flag false, so the next `getCriteria` again reads its dates from the filter.

Second example: the user clicks in the calendar, which sets its action-source flag, and then resets. The flag is cleared, so criteria stop coming from the calendar's selection. If `resume` failed before the period was stored, the button stays disabled, and a direct call to the reset method does nothing.

A test should check three things. First, `getCriteria` after a reset returns the dates it returned right after `resume`. Second, the action-source flag is false after a reset. Third, the button is disabled before any successful `resume` and after a failed one.

@@ -29,8 +29,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -45,6 +48,9 @@
 	protected DatesSelectionFilter datesFilter = new DatesSelectionFilter();
 
 	private Distributor distributor;
+	/** Period last applied by resume; the reset button brings the calendar and filter back to it. */
+	private Period currentPeriod;
+	protected JButton bReset = new JButton("Текущий период");
 
 	public DistributorSelectionScreenForm(AuPane pane) {
 		super(pane);
@@ -79,6 +85,18 @@
 		AuPanelView control = new AuPanelView();
 		control.setLayout(new FlowLayout(FlowLayout.LEFT));
 		control.add(bGet);
+
+		// Returns the calendar and the date filter to the period applied on resume. Disabled until
+		// a period has been applied.
+		bReset.setBackground(AuColor.COLOR_BACK);
+		bReset.setForeground(AuColor.COLOR_FORE);
+		bReset.setEnabled(false);
+		bReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToCurrentPeriod();
+			}
+		});
+		control.add(bReset);
 
 		inner.add(control, BorderLayout.SOUTH);
 
@@ -127,22 +145,50 @@
 	protected void initButtons() {    }
 
 	/**
+	 * Shows the period in the calendar and the date filter and makes the filter the source of
+	 * dates again.
+	 */
+	protected void applyPeriod(Period period) throws Exception {
+		calendar.setPeriod(period);
+		// Clears the flag so getCriteria takes dates from the filter until the calendar marks
+		// itself as the action source.
+		calendar.setActionSource(false);
+		datesFilter.updatePeriodInfo(period);
+		// The calendar's range is copied from the period's start and finish dates.
+		calendar.setDateFrom(period.getStartDate());
+		calendar.setDateTo(period.getFinishDate());
+	}
+
+	/**
+	 * Brings the calendar and the date filter back to the period applied by the last successful
+	 * resume. Does nothing if no period has been applied.
+	 */
+	public void resetToCurrentPeriod() {
+		if (currentPeriod == null)
+			return;
+		try {
+			applyPeriod(currentPeriod);
+		} catch (Exception ex) {
+			LoggerContainer.debug("DistributorSelectionScreenForm.resetToCurrentPeriod(): Не получилось вернуть период");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Any exception here, including a null period failing at getStartDate, is logged and
 	 * swallowed, so the screen still shows.
 	 */
 	public void resume() throws Exception {
 		ObjectStorage storage = getPane().getApplication().getObjectStorage();
 		try {
+			// A failed load leaves nothing to reset to.
+			currentPeriod = null;
+			bReset.setEnabled(false);
 			Period period = (Period)storage.get(Period.class.getName());
-			calendar.setPeriod(period);
-			// Clears the flag so getCriteria takes dates from the filter until the calendar marks
-			// itself as the action source.
-			calendar.setActionSource(false);
-			datesFilter.updatePeriodInfo(period);
+			applyPeriod(period);
 			LoggerContainer.debug("DistributorSelectionScreen.resume(): Теперь период такой - " + period + " ("+ period.getStartDate() + "/" +  period.getFinishDate() + ")");
-			// The calendar's range is copied from the period's start and finish dates.
-			calendar.setDateFrom(period.getStartDate());
-			calendar.setDateTo(period.getFinishDate());
+			currentPeriod = period;
+			bReset.setEnabled(true);
 			FinanceOperationList foList = (FinanceOperationList)storage.get(FinanceOperationList.class.getName());
 			calendar.setBusinessObject(foList);
 		} catch (Exception ex) {
